Three order-reply parsers in the Alipay checkout helper repeat the same scaffolding almost line for line. `parsetAliOrderJosn`, `parsetOrderJosn` and `parsetOrderJosnAlipay` each start a worker thread, parse the JSON, treat "10000" as success and "10005" as failure, and map any exception to the failure code. Only the success step differs between them.

Because of this, the status rules live in three places and can drift apart. I want those shared rules written once, with each parser keeping only its own success step. Every public method, Handler code and field effect must stay exactly as it is today.

Three methods follow the same pattern today: `parsetAliOrderJosn`, `parsetOrderJosn` and `parsetOrderJosnAlipay`. Each one starts a new thread and obtains a `Message`. It builds a `JSONTokener`, casts `nextValue()` to `JSONObject` and reads "status". On "10000" it does its own work and sends a code. On "10005" it sends `PAY_FAIL`. On any exception it prints the stack trace and sends `PAY_FAIL`. Any other status sends nothing. Only the body of the "10000" branch differs, and that body is a few lines against roughly thirty lines of shared wrapping per method.

The cost is consistency. The rule that "10005" and an unparsable reply both mean `PAY_FAIL` is spelled out three times. So is the rule that an unknown status posts nothing and leaves the loading dialog up. The comment about a non-object reply throwing `ClassCastException` sits in only one of the three copies, although the same cast happens in all of them. Changing one of these rules later, for example sending a message on unknown statuses, means touching three copies and hoping none is missed.

My plan is one private helper that owns the thread, the parse, the status check and the catch. It takes the raw reply and a small callback. The callback receives the parsed top-level object on "10000" and returns the arg1 code to post. Each of the three public methods then becomes a call to that helper with an anonymous callback holding only its own success step.

A callback is needed, rather than passing in a success code, because the success steps also write fields. `parsetAliOrderJosn` stores `payInfo` from the top-level "data" string. `parsetOrderJosn` reads the "data" object and, depending on `paymentmode`, stores either `payInfo` or `orderid` and `submitOrderResult`, choosing between `PAY_SHOW_RESULT` and `PAY_SUCCESS`. `parsetOrderJosnAlipay` only reads "data" to prove it exists and returns `PAY_SHOW_ORDER_RESULT`. Returning the code from the callback lets the helper keep the single `sendMessage` for the success path.

The callback is declared to throw `Exception`. Any JSON error inside a success step therefore still reaches the helper's catch and becomes `PAY_FAIL`, exactly as it does now inside the shared try. Declaring it with no throws clause would not compile against `getString` and `getJSONObject` without extra try blocks, which would bring back the duplication I am trying to remove.

I am deliberately leaving `parsetorderdetailJosn` and `queryPayStatus` alone, even though they look similar. The detail parser posts nothing on most "10000" replies, and only the reply that brings `detailDone` up to `list.size()` moves on. `queryPayStatus` uses code 5 rather than `PAY_FAIL`, both in its catch and for every status other than "10000", so it has no silent case at all. Folding them in would need a "post nothing" sentinel and a per-call failure code. That means pushing extra meanings into an arg1 space that the `SDK_PAY_FLAG` comment already warns is crowded. The three order parsers share exact semantics, so they are the honest unit to merge.

The helper keeps the existing local names and shape: `mhandmsg`, `parseter`, `datas`, the "下单失败" comments and `e.printStackTrace()`. The `ClassCastException` comment moves into the helper, where it now covers all three callers instead of one. The comment above the helper records that a status other than "10000" or "10005" posts nothing. That matches the note already kept at the top of `parsetAliOrderJosn`, which stays true and stays in place.

Here is a first example. Take the reply {"status":"10000","data":"abc"} passed to `parsetAliOrderJosn`. Today the thread sets `payInfo` to "abc", sets arg1 to `PAY_SHOW_RESULT` (2) and sends. Under the new code the helper sees "10000" and calls the callback. The callback sets `payInfo` to "abc" and returns 2, and the helper puts 2 into arg1 and sends. The Handler then runs `payAliment` in Alipay mode or `payment` otherwise, just as before.

A second example: the reply text "null", which is what `getResult` produces when the response body is null. Today the cast of the `nextValue()` result to `JSONObject` throws, and the catch sends `PAY_FAIL` (1). Under the new code the same cast happens in the helper and the same catch sends 1. For {"status":"20000"} neither version sends anything.

Partial writes also behave the same. In `parsetOrderJosn` outside Alipay mode, a "data" object with an "id" but a top-level reply without "content" first sets `orderid` and then throws on `submitOrderResult`. Today `orderid` keeps the new value and `PAY_FAIL` is sent. In the callback, the assignments run in the same order before the throw, so `orderid` is still updated and the helper's catch still sends `PAY_FAIL`. In `parsetOrderJosnAlipay`, a "10000" reply without "data" throws inside the callback and becomes `PAY_FAIL`, as its existing comment describes.

Threading does not change. Each call still creates one new thread, and every message still goes to `payOrderHandler`, which runs on the Looper of the thread that built this object. Fields like `payInfo` and `orderid` are still written on the worker thread before the message is sent, so the handoff to the Handler is unchanged.

Nothing outside the class can notice the change. The three public methods keep their names and their `final String result` parameter. The new interface and helper are private. No import changes, because `JSONTokener`, `JSONObject` and `Message` are still used by the helper and by the two parsers left untouched. `httpFinish` still calls `parsetOrderJosn` for step 1.

A test should feed each public parser a few replies and record what reaches the Handler. The replies to cover are "10000" with valid fields, "10005", an unknown status, a non-JSON body and a "10000" reply missing a required key. The test should check the posted arg1 (2, 0, 4 or 1 as appropriate, or no message at all) and the values of `payInfo`, `orderid` and `submitOrderResult` afterwards. Covering `parsetOrderJosn` in both payment modes matters most, because its callback is the only one that branches.

@@ -245,13 +245,17 @@
     }
 
     /**
-     * 解析支付宝订单Response
-     *
-     * @param result
-     */
-    public void parsetAliOrderJosn(final String result) {
-        // Expects a top-level "data" string; a status other than "10000" or "10005" sends no
-        // message, so the flow stops with any dialog still showing.
+     * Reads a "10000" order reply and returns the arg1 code to post to the Handler.
+     */
+    private interface OrderReplyParser {
+        int onSuccess(JSONObject datas) throws Exception;
+    }
+
+    /**
+     * Parses an order reply on its own thread. "10000" posts the code returned by the parser,
+     * "10005" or an unparsable reply posts PAY_FAIL, and any other status posts nothing.
+     */
+    private void parseOrderReply(final String result, final OrderReplyParser parser) {
         new Thread() {
             @Override
             public void run() {
@@ -266,8 +270,7 @@
                     datas = (JSONObject) parseter.nextValue();
                     String status = datas.getString("status");
                     if (status.equals("10000")) {
-                        payInfo = datas.getString("data");
-                        mhandmsg.arg1 = PAY_SHOW_RESULT;
+                        mhandmsg.arg1 = parser.onSuccess(datas);
                         payOrderHandler.sendMessage(mhandmsg);
                     } else if (status.equals("10005")) {// 下单失败
                         mhandmsg.arg1 = PAY_FAIL;
@@ -282,80 +285,56 @@
         }.start();
     }
 
+    /**
+     * 解析支付宝订单Response
+     *
+     * @param result
+     */
+    public void parsetAliOrderJosn(final String result) {
+        // Expects a top-level "data" string; a status other than "10000" or "10005" sends no
+        // message, so the flow stops with any dialog still showing.
+        parseOrderReply(result, new OrderReplyParser() {
+            @Override
+            public int onSuccess(JSONObject datas) throws Exception {
+                payInfo = datas.getString("data");
+                return PAY_SHOW_RESULT;
+            }
+        });
+    }
+
     // 解析订单
     public void parsetOrderJosn(final String result) {
         // Same status handling as parsetAliOrderJosn, but here "data" is an object whose fields
         // depend on paymentmode.
-        new Thread() {
-            @Override
-            public void run() {
-
-                Message mhandmsg = Message.obtain();
-                JSONTokener parseter = null;
-                JSONObject datas = null;
-
-                try {
-                    parseter = new JSONTokener(result);
-                    datas = (JSONObject) parseter.nextValue();
-                    String status = datas.getString("status");
-                    if (status.equals("10000")) {
-                        JSONObject data = datas.getJSONObject("data");
-
-                        // Alipay mode reads the nested data.data string; the other mode reads
-                        // data.id and the top-level "content" for payment().
-                        if (paymentmode == PAY_Mode_ALI) {
-                            payInfo = data.getString("data");
-                            mhandmsg.arg1 = PAY_SHOW_RESULT;
-                        } else {
-                            orderid = data.getString("id");
-                            submitOrderResult = datas.getString("content");
-                            mhandmsg.arg1 = PAY_SUCCESS;
-                        }
-                        payOrderHandler.sendMessage(mhandmsg);
-                    } else if (status.equals("10005")) {// 下单失败
-                        mhandmsg.arg1 = PAY_FAIL;
-                        payOrderHandler.sendMessage(mhandmsg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();// 下单失败
-                    mhandmsg.arg1 = PAY_FAIL;
-                    payOrderHandler.sendMessage(mhandmsg);
+        parseOrderReply(result, new OrderReplyParser() {
+            @Override
+            public int onSuccess(JSONObject datas) throws Exception {
+                JSONObject data = datas.getJSONObject("data");
+
+                // Alipay mode reads the nested data.data string; the other mode reads
+                // data.id and the top-level "content" for payment().
+                if (paymentmode == PAY_Mode_ALI) {
+                    payInfo = data.getString("data");
+                    return PAY_SHOW_RESULT;
                 }
-            }
-        }.start();
+                orderid = data.getString("id");
+                submitOrderResult = datas.getString("content");
+                return PAY_SUCCESS;
+            }
+        });
     }
 
     // 解析订单
     public void parsetOrderJosnAlipay(final String result) {
         // The "data" value is read only to check it exists: a missing key throws and becomes
         // PAY_FAIL, and success shows the result for whatever payStatus is currently held.
-        new Thread() {
-            @Override
-            public void run() {
-
-                Message mhandmsg = Message.obtain();
-                JSONTokener parseter = null;
-                JSONObject datas = null;
-
-                try {
-                    parseter = new JSONTokener(result);
-                    datas = (JSONObject) parseter.nextValue();
-                    String status = datas.getString("status");
-                    if (status.equals("10000")) {
-                        datas.getString("data");
-                        mhandmsg.arg1 = PAY_SHOW_ORDER_RESULT;
-                        payOrderHandler.sendMessage(mhandmsg);
-                    } else if (status.equals("10005")) {// 下单失败
-                        mhandmsg.arg1 = PAY_FAIL;
-                        payOrderHandler.sendMessage(mhandmsg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();// 下单失败
-                    mhandmsg.arg1 = PAY_FAIL;
-                    payOrderHandler.sendMessage(mhandmsg);
-                }
-            }
-        }.start();
+        parseOrderReply(result, new OrderReplyParser() {
+            @Override
+            public int onSuccess(JSONObject datas) throws Exception {
+                datas.getString("data");
+                return PAY_SHOW_ORDER_RESULT;
+            }
+        });
     }
 
     // 订单商品详情POST
